The start command always walks as far as the app will go, so only the last screen can be captured. Let `-DstopAt=` with a screen's simple class name end the walk there, and fail if that screen is never reached. Without it, nothing changes.

The walk is a loop of up to five hops, and it has only two ways to end: the five hops run out, or a wait for the next started activity times out, after 30 s according to the comment. Neither depends on which screen is showing, so the screenshot is always of wherever the app comes to rest. Someone who wants to look at a screen in the middle of the route has no way to ask for it.

I read a `stopAt` system property and add it to the loop condition, compared with the simple name of the current activity. The simple name fits because that is what the `start:` line and the route already print, so a value can be copied straight from an earlier run. Making the number of hops adjustable would be a smaller change, but a count silently points at another screen as soon as the app gains or loses a step. Testing in the loop condition also covers the launcher screen itself, and it spares the wait for a next screen once the wanted one is up.

Take a route of SplashActivity, IntroActivity, MainActivity. Today the walk passes IntroActivity and the picture shows MainActivity. With `-DstopAt=IntroActivity` the condition turns false after the first hop and the picture shows IntroActivity. With no property, `stopAt` is null, `equals(null)` is false, and the loop runs exactly as it does now.

A misspelt name, or a screen the app no longer opens, must not pass as success. In that case the walk runs to its usual end and then throws an AssertionError giving both the screen reached and the one asked for. I put that check after the screenshot is written, because the picture of where the walk really ended is the best clue to why it missed. An empty value matches no screen and so fails the same way. The comment on what ends the loop and the class Javadoc both need to mention the new option.

@@ -33,6 +33,8 @@
  * The start command (see README): opens the app from its launcher entry the way the system does,
  * answers the first-run dialog, follows each screen the app opens, prints the route and leaves a
  * screenshot of the last screen. Not part of the test run: `-Dtest=StartApp` selects it.
+ * `-DstopAt=SomeActivity`, a simple class name as printed in the route, ends the walk at that
+ * screen, and the command fails if the walk never gets there.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp extends BaseAppTest {
@@ -60,12 +62,14 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         System.out.println("  splash ad shown");
 
-        for (int i = 0; i < 5; i++) {
+        // The screen to stop at; null, which equals no name, lets the walk go as far as it can.
+        String stopAt = System.getProperty("stopAt");
+        for (int i = 0; i < 5 && !activity.getClass().getSimpleName().equals(stopAt); i++) {
             // A one-element array lets the lambda pass the found intent back out.
             Intent[] next = new Intent[1];
             try {
                 // Each screen gets up to 30 s to start the next; the timeout ends the loop, and
-                // otherwise the five hops cap it.
+                // otherwise reaching stopAt does, or the five hops cap it.
                 waitFor(() -> (next[0] = shadowOf(app()).getNextStartedActivity()) != null);
             } catch (AssertionError noMore) {
                 break;
@@ -86,6 +90,12 @@
         }
         System.out.println("app is at: " + activity.getClass().getName());
         System.out.println("screenshot: " + png);
+
+        // Checked last, so that a missed screen still leaves a picture of where the walk ended.
+        String reached = activity.getClass().getSimpleName();
+        if (stopAt != null && !reached.equals(stopAt)) {
+            throw new AssertionError("the walk ended at " + reached + ", not at " + stopAt);
+        }
     }
 
     @SuppressWarnings("unchecked")
